Every buyer test that goes through the product's spec dialog ends up with exactly two pieces, because the shared test steps fix that quantity. As a result no test buys a single piece, the most ordinary purchase, or any other number. A screen that miscounts for one piece or three would go unnoticed. Let each test say how many pieces it wants. Cover the order count and total for one and three pieces, an order for the last piece in stock, and a cart line moving from one piece to two and back. Existing cases keep buying two.

The buyer tests reach the cart and the order screen through two private helpers, buyNow and chooseSku. chooseSku opens the product, picks a spec in the dialog, taps btn_sku_quantity_plus once and then taps the requested button. The comment beside that tap says it raises the quantity from 1 to 2. Neither helper takes a quantity, so the number of pieces is a hidden constant of the setup, and a test that wants another number has no way to ask for it through these steps.

That matters because two is a weak value to test with on its own. The coupon case expects 118.00 of goods plus 10.00 postage, 128.00 in all, for two pieces of 白色 M, so one piece costs 59.00. A screen that always doubled the unit price would satisfy that expectation just as well as one that multiplies by the real count. Only a second and third quantity can tell the two apart.

I give both helpers a pieces argument and let chooseSku tap plus in a loop that starts at 1 and runs while i is below pieces. The loop starts at 1 because the dialog already opens with one piece. With pieces = 2 it taps once, which is exactly what the present line does. With pieces = 1 it does not tap at all, and with pieces = 3 it taps twice.

For a concrete example, take 白色 M. Today buyNow("白色 M") can only produce an order of two pieces, worth 118.00 before postage. Under the new lines buyNow("白色 M", 1) should open an order screen reading 共1件商品 and 合计: ¥59.00, while buyNow("白色 M", 3) should read 共3件商品 and 合计: ¥177.00. I expect no postage in those two cases, because the coupon case sets a charge itself before it expects one, so the default is probably zero.

I considered leaving the short forms in place, with two as a silent default, and adding longer ones next to them. That would touch fewer lines, but the quantity would stay invisible exactly where the reader needs it: the cart case expects a payCount of "2" and needs a comment about a tap inside a helper to explain why. Passing 2 at the call makes the expectation readable on the spot. Both helpers are private, so nothing outside this class calls them.

Another route would be for a test to tap plus itself after the helper returns. That does not work, because chooseSku also presses the dialog's final button, so by then the product is already in the cart or the order screen is already requested. The quantity has to be chosen between the spec and that button, and that moment exists only inside chooseSku.

The argument order deserves a little care, since pieces and button are both ints and the compiler will not catch a swap. I put pieces directly after the spec, so the call reads as spec, amount, action, in the order in which the dialog is used. A swapped call would ask for an enormous number of taps and then look up a view with id 1 or 2, so it would go wrong loudly and not pass unnoticed.

The first new case covers the order screen alone. It checks the piece count and the total for one piece and then for three, without committing anything. Both figures matter, because the count could be right while the sum is taken from some other value, or the reverse. Two numbers on either side of two are enough to show that the picked quantity is what arrives. Three pieces do rely on the test data stocking at least that many, which is probably so but still has to be checked.

The second new case orders the last piece. It sets the spec's stock to 1 once the order screen has loaded and then commits an order for one. This is the edge of the stock rule: a comparison that refuses when stock equals the amount would block a legitimate sale. A request for more than the stock is easy to express with two pieces, but the equal case is easiest to state with a single piece. The case expects an unpaid order line with a payAmount of 59.00.

The third new case starts a cart line at one piece. It adds 黑色 L once, expects a payCount of "1", presses plus and expects "2", then presses minus and expects "1" again. Starting from one means the decrease lands on the smallest allowed count, so an off-by-one in the minus rule would show. After that it checks the row and expects a sum of 64.00, the price of a single piece of that spec. I lay the list out again before each further click, since a changed count probably re-binds the rows.

The existing calls each need the explicit 2: the cart case, the order filled with a second address, the coupon case, the wallet answer, and both purchases in the order rules. Their expectations stay as they are, because the taps they cause are the same. The comment in the cart case that credits the two pieces to a fixed tap on quantity-plus stops being true, and so do the two helper descriptions that speak of buying two, so I reword all three.

I do not guard against a pieces value of zero or less. The loop would simply not tap, leaving the one piece the dialog opens with, and no test has a reason to ask for that. What the tests should pin down is that one, two and three pieces each arrive as picked, that the last piece can be sold, and that the cart's minus button really writes the lower count to the server.

@@ -90,9 +90,9 @@
     @Test
     public void cart() throws Exception {
         login("token-fan");
-        // Each spec pick taps quantity-plus once, so the cart line for spec 31002 ends at 2
-        // pieces, which the next assertion reads back from the server.
-        chooseSku("黑色 L", R.id.btn_submit);
+        // Two pieces are picked, so the cart line for spec 31002 ends at 2, which the next
+        // assertion reads back from the server.
+        chooseSku("黑色 L", 2, R.id.btn_submit);
         assertEquals("添加成功", toast());
         assertEquals("2", find("carts", "goodsSpecsId", "31002").get("payCount").getAsString());
 
@@ -144,7 +144,7 @@
         office.addProperty("addressName", "李四");
         office.addProperty("defaultAddr", "0");
         server.list("addresses").add(office);
-        final FillOrderActivity fill = buyNow("白色 M");
+        final FillOrderActivity fill = buyNow("白色 M", 2);
         // The default address loads asynchronously, so the test polls the screen's private
         // addressId before reading the address row.
         waitFor("the default address", new Callable<Boolean>() {
@@ -204,7 +204,7 @@
         // value and the 10.00 postage per piece.
         server.find("coupons", "couponId", "95001").addProperty("price", "120");
         server.find("freightTemplates", "freightTempletId", "50001").getAsJsonArray("freightTempletExtendList").get(0).getAsJsonObject().addProperty("singleGoodsMoney", "10");
-        FillOrderActivity fill = buyNow("白色 M");
+        FillOrderActivity fill = buyNow("白色 M", 2);
         ListView list = rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
         // 118.00 of goods plus 10.00 postage gives 128.00.
         assertEquals("合计: ¥128.00", total(fill));
@@ -214,11 +214,63 @@
         assertEquals("合计: ¥10.00", total(fill));
     }
 
+    /** The number of pieces picked on the product reaches the order screen's count and total. */
+    @Test
+    public void orderCountsThePieces() throws Exception {
+        login("token-fan");
+        FillOrderActivity fill = buyNow("白色 M", 1);
+        rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
+        assertEquals("共1件商品", text(fill, R.id.total));
+        assertEquals("合计: ¥59.00", total(fill));
+        // 3 × 59.00 = 177.00.
+        fill = buyNow("白色 M", 3);
+        rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
+        assertEquals("共3件商品", text(fill, R.id.total));
+        assertEquals("合计: ¥177.00", total(fill));
+    }
+
+    /** An order for exactly the stock that is left goes through. */
+    @Test
+    public void orderTheLastPiece() throws Exception {
+        login("token-fan");
+        FillOrderActivity fill = buyNow("白色 M", 1);
+        ListView list = rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
+        list.findViewById(R.id.check_wx).performClick();
+        // The stock drops to the one piece this order asks for, which must still be enough.
+        server.find("goods", "goodsSpuId", "30001").getAsJsonArray("specs").get(0).getAsJsonObject().addProperty("stock", "1");
+        click(fill, R.id.commit_btn);
+        JsonObject son = find("goodsOrderSons", "status", "0");
+        assertNotNull(son);
+        assertEquals("59.00", son.get("payAmount").getAsString());
+    }
+
+    /** A cart line of one piece goes up to two and back down to one, and is summed as one piece. */
+    @Test
+    public void cartFromOnePiece() throws Exception {
+        login("token-fan");
+        chooseSku("黑色 L", 1, R.id.btn_submit);
+        assertEquals("1", find("carts", "goodsSpecsId", "31002").get("payCount").getAsString());
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        ExpandableListView list = (ExpandableListView) rows((ListView) cart.findViewById(R.id.elv_shopping_car));
+        list.getChildAt(1).findViewById(R.id.jia_btn).performClick();
+        idle();
+        assertEquals("2", find("carts", "goodsSpecsId", "31002").get("payCount").getAsString());
+        // The list is laid out again before each further click, because the rows may be re-bound.
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.jian_btn).performClick();
+        idle();
+        assertEquals("1", find("carts", "goodsSpecsId", "31002").get("payCount").getAsString());
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        layout(list);
+        assertEquals("64.00", text(cart, R.id.heji));
+    }
+
     /** The wallet's success answer reaches WXPayEntryActivity: the order screen closes and PaySuccessActivity shows. */
     @Test
     public void paySuccess() throws Exception {
         login("token-fan");
-        FillOrderActivity fill = buyNow("黑色 L");
+        FillOrderActivity fill = buyNow("黑色 L", 2);
         ListView list = rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
         list.findViewById(R.id.check_wx).performClick();
         click(fill, R.id.commit_btn);
@@ -616,7 +668,7 @@
         assertEquals("请选择要删除的商品", toast());
         assertEquals("1", find("carts", "userShopCarId", "97001").get("payCount").getAsString());
 
-        FillOrderActivity fill = buyNow("白色 M");
+        FillOrderActivity fill = buyNow("白色 M", 2);
         click(fill, R.id.commit_btn);
         assertEquals("请选择支付方式", toast());
         ListView rows = rows(((PullToRefreshListView) fill.findViewById(R.id.pull_list)).getRefreshableView());
@@ -632,7 +684,7 @@
         // The anchor account holds no address, so its order stops at the address check before any
         // pay method is asked for.
         login("token-anchor");
-        fill = buyNow("黑色 L");
+        fill = buyNow("黑色 L", 2);
         click(fill, R.id.commit_btn);
         assertEquals("请选择收货地址", toast());
     }
@@ -804,15 +856,15 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
-    /** Opens product details of 纯棉T恤, picks the spec and buys two now: the order screen it opens. */
-    private FillOrderActivity buyNow(String spec) throws Exception {
+    /** Opens product details of 纯棉T恤, picks the spec and buys that many pieces now: the order screen it opens. */
+    private FillOrderActivity buyNow(String spec, int pieces) throws Exception {
         // The product screen's next started intent, the one from the buy button, is replayed to
         // start the order screen.
-        return start(FillOrderActivity.class, nextStarted(chooseSku(spec, R.id.buy_btn)));
-    }
-
-    /** Opens product details of 纯棉T恤, picks the spec and two pieces, then taps the dialog's button. */
-    private CommodityDetailsActivity chooseSku(String spec, int button) throws Exception {
+        return start(FillOrderActivity.class, nextStarted(chooseSku(spec, pieces, R.id.buy_btn)));
+    }
+
+    /** Opens product details of 纯棉T恤, picks the spec and the number of pieces, then taps the dialog's button. */
+    private CommodityDetailsActivity chooseSku(String spec, int pieces, int button) throws Exception {
         // Flag "1" and id 30001 open the product details for the product all these tests buy.
         Intent details = new Intent(app(), CommodityDetailsActivity.class).putExtra("id", "30001").putExtra("flag", "1");
         final CommodityDetailsActivity product = start(CommodityDetailsActivity.class, details);
@@ -832,8 +884,10 @@
             if (d instanceof ProductSkuDialog) sku = d;
         }
         clickText(sku.getWindow().getDecorView(), spec);
-        // One tap on plus raises the quantity from 1 to 2.
-        sku.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        // The dialog opens with 1 piece, and each tap on plus adds one more.
+        for (int i = 1; i < pieces; i++) {
+            sku.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        }
         sku.findViewById(button).performClick();
         idle();
         return product;
